The two background requests on the account choosing screen, the one that loads both accounts and the one that posts the bind, each carry their own copy of the same scaffolding. Both show the loading dialog, cast the result to a string, hide the dialog and only then look at the response. Any change to how the dialog is handled has to be made twice, and one copy can easily be missed. Keep that sequence in a single place, so each request states only what it sends and what it does with the reply. Users should notice no difference.

Both requests here are anonymous AsyncTask subclasses, one created in loadBindUserInfo and one in the click handler that posts the bind. Each overrides onPreExecute to call showProgressDialog with the loading string. Each overrides onPostExecute only to cast its Object argument to String and pass it to a handleResponse method, and each handleResponse opens with super.onPostExecute followed by hideProgressDialog. Apart from indentation, these parts are identical.

What really differs is small: doInBackground, which either issues a GET with the token or builds a parameter map for the bind, and whatever handleResponse does after the dialog is gone. The shared part is a contract, namely that the dialog goes up before the request and comes down before the reply is examined. That contract is currently kept by two copies happening to agree. If someone adds a condition around hiding the dialog in one copy, nothing makes the other follow.

The layout also hides the lifecycle. The call to super.onPostExecute sits inside handleResponse, a method that AsyncTask knows nothing about, rather than in the onPostExecute override itself. It works, because the override does nothing except delegate, but a reader has to follow two methods to see that the super call happens at all. Putting it back into onPostExecute makes the order readable in one place.

I want a private abstract inner class, ProgressTask, extending AsyncTask. It owns onPreExecute and onPostExecute and declares handleResponse as abstract. The two anonymous classes then extend it, keep their doInBackground as it is, and implement handleResponse starting from the check on the response. It has to be an inner class rather than a static nested one, because showProgressDialog, hideProgressDialog and getString are called on the activity, just as the anonymous classes do today through their enclosing instance.

A pair of helper methods on the activity would be the lighter alternative, but each task would still need both overrides to call them, so most of the repetition would survive. Going the other way, the base class could also take over the empty-body check and the JSON parsing. The two handlers write that check in opposite directions, one testing for an empty response first and the other for a non-empty one, so absorbing it means restructuring both bodies. That is a larger step with more room for a slip, and I prefer to leave the response handling exactly where it stands.

I also considered giving the base class proper type parameters so that the cast disappears. Both tasks use the raw type today, with doInBackground returning Object, and typed parameters would mean changing both of those signatures and relying on the declared return types of the HTTP helper methods. Those are probably String, since the result is cast to it, but the cleanup does not need that question answered. Keeping the raw type leaves doInBackground alone and leaves one cast instead of two.

Take a request that comes back as null. Under the present lines, onPostExecute receives null, the cast passes it through, handleResponse calls super.onPostExecute(null), hides the dialog, and then reaches the StringUtils.isEmpty check with null. Under the new lines, onPostExecute calls super.onPostExecute(null), hides the dialog and calls handleResponse(null), whose first statement is that same check. The steps and their order match for both requests.

Now take a bind reply of {"state":"fail"}. Today the string travels through the cast into handleResponse, the dialog is hidden, the non-empty test passes and the text is handed to the JSONObject constructor. Afterwards the dialog is hidden one method earlier, and the same string meets the same test and the same constructor. One theoretical ordering shift exists: the cast now comes after the dialog is hidden, so a result that is not a String would fail with the dialog already closed instead of still open. Both tasks return what the HTTP helper gives them and already depend on it being a String or null, so I do not expect that case to arise.

Nothing outside this class should need to move. BindWeixinActivity starts this activity through an Intent, and a login test checks that the activity gets started; neither depends on how the requests are built internally. The new class is private, so it adds nothing other code could lean on. Both tasks are still started with executeOnExecutor on the thread pool, and the AsyncTask import is still needed for the base class and the executor constant.

A test worth having would pin the sequence for each request: the dialog is shown before the background work, and it is already hidden when the response is handled, for a null body as well as for a JSON one. Covering both the load and the bind matters, because the point of the change is that they cannot drift apart. The comment on the base class should state that doInBackground must return a String or null, since the raw type does not let the compiler enforce it.

@@ -130,13 +130,7 @@
      * shown. Only an ok state fills the rows and makes the container visible.
      */
     private void loadBindUserInfo() {
-        new AsyncTask() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                showProgressDialog(getString(R.string.loading));
-            }
-
+        new ProgressTask() {
             @Override
             protected Object doInBackground(Object[] params) {
                 // userId is inserted into the query as it stands, without URL encoding.
@@ -145,13 +139,7 @@
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                handleResponse((String) o);
-            }
-
             protected void handleResponse(String response) {
-                super.onPostExecute(response);
-                hideProgressDialog();
                 // An empty or null body is reported as a network failure. A body that is not JSON,
                 // or that lacks state, data or either user object, ends in the parse-error toast.
                 if (StringUtils.isEmpty(response)) {
@@ -213,13 +201,7 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            new AsyncTask() {
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    showProgressDialog(getString(R.string.loading));
-                }
-
+            new ProgressTask() {
                 @Override
                 protected Object doInBackground(Object[] params) {
                     Map<String, String> inparams = new HashMap<>();
@@ -231,13 +213,7 @@
                 }
 
                 @Override
-                protected void onPostExecute(Object o) {
-                    handleResponse((String) o);
-                }
-
                 protected void handleResponse(String response) {
-                    super.onPostExecute(response);
-                    hideProgressDialog();
                     if (!StringUtils.isEmpty(response)) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -283,4 +259,29 @@
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     };
+
+    /**
+     * Base for the requests of this screen. Shows the progress dialog before the request starts
+     * and hides it before the response is handled. doInBackground must return the response body
+     * as a String, or null.
+     */
+    private abstract class ProgressTask extends AsyncTask {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgressDialog(getString(R.string.loading));
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            super.onPostExecute(o);
+            hideProgressDialog();
+            handleResponse((String) o);
+        }
+
+        /**
+         * Called on the main thread once the dialog is hidden. response may be null or empty.
+         */
+        protected abstract void handleResponse(String response);
+    }
 }
